Conversation rows can only be bound as a whole. When a message merely gets a new delivery status, or is ticked in selection mode, the only available call also redoes the bubble, timestamp, sender name and avatar image. Please make it possible to refresh just the delivery status, just the selection state, or both, on a row that already shows the message. Leaving selection mode this way must bring the sender's avatar back, and taps on the timestamp, status icon and background must report the message passed in. Full binding must keep giving the result it gives today.

Today `bindMessage` is the only entry point for a message row, and it runs everything in one pass. It tints the bubble and tails, sets the timestamp, chooses the status icon, fills in the sender's name and initial, starts the avatar request when `showProfile` is true, and finally applies selection state. A caller that knows only one of those things has changed has no narrower call to make.

The two changes that matter most are delivery status and selection. An outgoing message probably moves through several statuses within a short time, and in selection mode every tap flips `isSelected` on one row. Neither affects the bubble tint, the sender name or the avatar picture, yet each currently pays for all of them, including another Glide request on incoming rows that show an avatar and, on the branch that adjusts margins, another `requestLayout()`.

The body of `bindMessage` already falls into consecutive blocks that barely depend on each other, so I can cut it at those seams into `bindBubble`, `bindStatus`, `bindSender` and `bindSelection`, with `bindMessage` calling them in the same sequence. Most of the existing statements then stay where they are at the same indentation, which keeps the risk to full binding low.

For the partial refresh I want one public function, `bindParts`, which takes a set of `RowPart` values, `STATUS` and `SELECTION`. The obvious alternative is to make `bindStatus` and `bindSelection` public and let callers choose. I prefer the set because there is work that must happen whichever part is refreshed, namely renewing the listeners, and a caller combining two public helpers could easily forget it. A set also suits a list adapter that collects several pending changes for one row, since duplicates collapse.

The listeners deserve that care. `addDefaultListenersTo` receives the message along with the view, and the callbacks hand that message back. If the caller passes a new object for the same row and I update only the icon, a tap on the timestamp would still report the earlier object, with its earlier status or selection flag. So `bindParts` always renews the listeners on the timestamp, the status icon and the background, even when only one part is requested.

To do that in one place, I move the three calls that are currently spread over `bindMessage` into `addRowListenersTo`, used by both public functions. The views and the message are the same, and only the moment within the bind differs. Nothing between the old and new positions sets a click listener on those three views, so a full bind ends with the same callbacks.

The adapter also calls `addDefaultListenersTo` itself for views such as `callMessage`, `keyContent` and `layoutHolder`. Those calls keep working because that function is untouched. It does mean that `bindParts` cannot renew listeners on views it knows nothing about, so a caller that swaps message objects has to repeat its own calls for them. I mention this in the comment on `bindParts`.

The real trap is the avatar. At present the visibility of `bubbleProfile` is first computed from `showProfile`, and later overwritten with `View.GONE` if `isSelectionEnabled` is true. That works only because both steps always run together. If I cut the selection block out as it stands, it could hide the avatar but never bring it back, since with `isSelectionEnabled` false it does not touch `bubbleProfile` at all.

Take an incoming message with group member data and `isShowBubbleTail` true. With `isSelectionEnabled` true, the present code ends with `bubbleProfile` set to `View.GONE`. When selection ends, a full bind assigns `ViewGroupUtilsApi14.d(true)` and the avatar reappears. A selection-only refresh built from the old block would leave `View.GONE` in place. With the new `when`, the first branch gives `View.GONE` while selection is on, and the second gives `ViewGroupUtilsApi14.d(true)` once it is off, so the partial path ends with the same value as the full one.

So `bindSelection` owns the visibility of `bubbleProfile` completely, and `bindSender` stops setting it. The remaining branch keeps passing the flag to `ViewGroupUtilsApi14.c` when there is no group member data, as now, and there the flag is always false. Because `bindSender` and `bindSelection` both need the same condition, I put it in `showsProfile` rather than write it twice. The picture request still depends only on that condition and not on selection, so a row first bound during selection mode already has its picture requested by the time the avatar is revealed.

The second example is an outgoing message going from `SENDING` to `DELIVERED`. Under the present code the caller has to run `bindMessage`, which redoes the tint, margins and timestamp as well as the icon. With `setOf(RowPart.STATUS)` the call runs `bindStatus`, which sets the icon's visibility from `hideStatus` and its image from the status, then renews the three listeners. Selection views and the sender block are not touched. For an incoming message the same call merely hides the icon again, because `hideStatus` is true.

There are limits to state in the comments. `bindParts` is only correct for a holder already bound to the same message, because a recycled holder would keep the previous bubble, name and picture. It is also the wrong call if `isShowBubbleTail` changes, for instance when a neighbouring message arrives, because the tails and the picture request belong to the full bind. An empty set is harmless, as it only renews the listeners. Attachment transfer controls stay with the separate upload and download functions, so a status change that affects them still needs those calls.

Existing callers see no difference. `bindMessage` keeps its name, parameters and result, and the adapter passes it the item, the holder and the listeners exactly as before. Refreshing rows more narrowly from the adapter is a later step that this file only makes possible, so until then the new function has no caller. The description at the top of the file should also say that these two parts can be refreshed on their own.

Tests should compare the two paths. Bind a group message with selection on, turn it off, call `bindParts` with `SELECTION`, and check that `bubbleProfile`, `selectionView` and the background match what `bindMessage` gives. Another test should change only the status and check that the icon follows while the timestamp text and sender name stay as they were. A last one should pass a second message object, click each of the three views, and expect that second object in the callback.

@@ -5,7 +5,8 @@
  * transfer is running do they subscribe to the message's progress LiveData, returning that
  * Observer to the caller and null otherwise. Colors are resolved once from the Koin-injected
  * Context when the object is first initialized. Click and long-click on the timestamp, status icon
- * and background are all routed to the same two listener callbacks.
+ * and background are all routed to the same two listener callbacks. Delivery status and selection
+ * state can also be refreshed on their own, for a row that already shows the message.
  */
 package com.soltavia.csg4.modules.messaging.holder
 
@@ -109,7 +110,51 @@
         }
     }
 
+    /**
+     * Binds the whole row; this is the only safe choice for a holder that last showed another
+     * message.
+     */
     fun bindMessage(message: CsgMessage, holder: CsgMessageViewHolder, listeners: CsgMessagingItemListeners) {
+        bindBubble(message, holder)
+        bindStatus(message, holder)
+        bindSender(message, holder, listeners)
+        bindSelection(message, holder)
+        addRowListenersTo(message, holder, listeners)
+    }
+
+    /**
+     * Parts of a row that can be refreshed without binding the whole message again.
+     */
+    enum class RowPart {
+        STATUS,
+        SELECTION
+    }
+
+    /**
+     * Refreshes only the given parts of a holder already bound to this message; a change to the
+     * bubble tail or the sender still needs bindMessage. The row listeners are always renewed, so
+     * they report the message passed here. Listeners the caller put on other views are its own to
+     * renew.
+     */
+    fun bindParts(
+        message: CsgMessage,
+        holder: CsgMessageViewHolder,
+        listeners: CsgMessagingItemListeners,
+        parts: Set<RowPart>
+    ) {
+        if (RowPart.STATUS in parts) {
+            bindStatus(message, holder)
+        }
+        if (RowPart.SELECTION in parts) {
+            bindSelection(message, holder)
+        }
+        addRowListenersTo(message, holder, listeners)
+    }
+
+    /**
+     * Bubble tint, tail, alignment and margins, plus the timestamp.
+     */
+    private fun bindBubble(message: CsgMessage, holder: CsgMessageViewHolder) {
         // Body and both tail images share one tint so the bubble reads as a single shape.
         holder.layoutHolder.backgroundTintList = if (message.isIncoming) incomingTint else outgoingTint
         holder.bubbleLeft.imageTintList = if (message.isIncoming) incomingTint else outgoingTint
@@ -131,7 +176,6 @@
             else -> ContextCompat.getColor(context, R.color.white_75_opacity_color)
         }
         holder.timestamp.setTextColor(messageTextColor)
-        addDefaultListenersTo(holder.timestamp, message, listeners)
 
         when {
             // Only text messages get direction-specific margins; incoming use the default start
@@ -151,7 +195,12 @@
                 holder.layoutHolder.requestLayout()
             }
         }
-
+    }
+
+    /**
+     * Delivery-status icon only; also run on its own by bindParts.
+     */
+    private fun bindStatus(message: CsgMessage, holder: CsgMessageViewHolder) {
         // Status is shown only for outgoing messages that are not call messages; otherwise the
         // icon is left untouched here.
         val hideStatus = message.isIncoming || message is CsgCallMessageDTO
@@ -199,8 +248,13 @@
                 }
             }
         }
-        addDefaultListenersTo(holder.statusIcon, message, listeners)
-
+    }
+
+    /**
+     * Group member name, initial and picture. The visibility of the avatar is left to
+     * bindSelection, because selection mode hides it.
+     */
+    private fun bindSender(message: CsgMessage, holder: CsgMessageViewHolder, listeners: CsgMessagingItemListeners) {
         // The name shows only for incoming messages that carry group member data and have
         // isShowMemberName set; the text is assigned even when hidden.
         val showMemberName = message.isIncoming && message.hasGroupMemberData() && message.isShowMemberName
@@ -208,14 +262,9 @@
         holder.memberName.text = message.groupMemberData?.displayName
         holder.profileInitial.text = Utils.getFirstLetter(message.groupMemberData?.displayName)
 
-        val showProfile = message.isIncoming && message.hasGroupMemberData() && message.isShowBubbleTail
+        val showProfile = showsProfile(message)
         holder.bubbleProfile.setOnClickListener {
             listeners.onProfileClick(message.groupMemberUid)
-        }
-        // In the else branch showProfile is always false, because it requires group member data.
-        holder.bubbleProfile.visibility = when {
-            message.hasGroupMemberData() -> ViewGroupUtilsApi14.d(showProfile)
-            else -> ViewGroupUtilsApi14.c(showProfile)
         }
         // The Glide request is built by helper calls from the picture URI, its key material and
         // profileInitial, and is started only when the avatar is shown.
@@ -229,13 +278,38 @@
                 holder.profileInitial
             ).into(holder.profileAvatar)
         }
-        // Selection mode overrides the avatar visibility set above, so this must run after it.
-        if (message.isSelectionEnabled) {
-            holder.bubbleProfile.visibility = View.GONE
+    }
+
+    /**
+     * Selection checkbox, row background and avatar visibility; also run on its own by bindParts.
+     */
+    private fun bindSelection(message: CsgMessage, holder: CsgMessageViewHolder) {
+        val showProfile = showsProfile(message)
+        // Every case assigns a value, so leaving selection mode brings the avatar back. In the
+        // else branch showProfile is always false, because it requires group member data.
+        holder.bubbleProfile.visibility = when {
+            message.isSelectionEnabled -> View.GONE
+            message.hasGroupMemberData() -> ViewGroupUtilsApi14.d(showProfile)
+            else -> ViewGroupUtilsApi14.c(showProfile)
         }
         holder.selectionView.visibility = if (message.isSelectionEnabled) View.VISIBLE else View.GONE
         holder.selectionView.isChecked = message.isSelected
         holder.layoutBackground.setBackgroundColor(if (message.isSelected) selectedBackground else transparentColor)
+    }
+
+    /**
+     * Whether the row has an avatar to show, regardless of selection mode.
+     */
+    private fun showsProfile(message: CsgMessage): Boolean =
+        message.isIncoming && message.hasGroupMemberData() && message.isShowBubbleTail
+
+    private fun addRowListenersTo(
+        message: CsgMessage,
+        holder: CsgMessageViewHolder,
+        listeners: CsgMessagingItemListeners
+    ) {
+        addDefaultListenersTo(holder.timestamp, message, listeners)
+        addDefaultListenersTo(holder.statusIcon, message, listeners)
         addDefaultListenersTo(holder.layoutBackground, message, listeners)
     }
 
